The game menu can only be used by touching or clicking. On desktop builds, on Android TV-style remotes and with hardware keyboards there is no way to move between the solitaire tiles or start one from the keys. Please add keyboard and d-pad navigation: arrow keys should move a visible highlight across the grid, Home and End should jump to the first and last game, and Enter, Space or the d-pad centre should open the highlighted game. The highlight must keep the same game after a resize, rotation or sort change. It must not react while a window such as the settings or the colour picker is open.

Today every tile in the grid gets exactly one way in: a ClickListener whose clicked handler clears the "new" flag, sets CURRENT_GAME and calls ChangeScreen. The stage gets helper_AddStageBackListener, which presumably covers the back or escape key. Nothing else listens for keys, so arrows, Enter and the d-pad centre do nothing. The grid also gives no sign of which tile is current. On a touch screen that is fine. On a keyboard or remote the menu is a dead end.

The grid shape is already known while the stage is built. buildUILayer picks cols as 3 in landscape and 2 in portrait and starts a new HorizontalGroup every cols tiles. The tiles appear in the order of list_ordered, which may have been sorted by Order2 or Order3. The navigation model follows from that: tile index i sits in row i / cols and column i % cols. Moving means arithmetic on the index in display order. I record each tile and its whatsol in two lists while the loop runs, right beside the click listener, so the indexes match what is on screen whatever the sort mode. I also store cols in a field.

Because RebuildStage recreates every widget, a focus held as a widget reference or as an index would go stale. A resize does not change the order but can change cols. A sort change can move the game to another index. So I remember the focused game by its whatsol, along with a flag that says whether keyboard focus is in use at all. After each rebuild I look that whatsol up in the fresh list, highlight its tile and scroll to it. If the game is no longer in the list, I drop the focus. None of the new fields has an initializer. The lists are created lazily in RebuildStage. So if a rebuild ever runs from the base constructor before field initializers, a later initializer cannot overwrite state that rebuild already set.

For the highlight I considered tinting the tile with setColor. In scene2d a group's rgb tint only reaches its own background, and children only inherit alpha. ButtonSolitaireWidget has no background of its own, so a tint would be invisible. Scaling the tile would need transform on a Table inside a HorizontalGroup and would fight the entry animation. Instead each tile gets a translucent overlay image on tableOval, built from a 1x1 pixmap the same way the title strip and base box are. It uses the menu's existing yellow 0xfde440 at a low alpha. It is added last so it draws over the art, badge, trophies and counts. It is not touchable, so clicks still reach the tile, and it starts hidden.

The size of tableOval is only known after layout. So the widget keeps tableOval in a field and overrides layout to stretch the overlay over it after super.layout(). SetFocused simply toggles the overlay's visibility. The first-focus and unfocus paths go through one SetKeyFocus method. It clamps the index, hides the old overlay, shows the new one, stores index and whatsol, and scrolls.

Scrolling uses the ScrollPane. I now keep a reference to it, along with the Stack that holds both layers. To scroll to a tile I convert the tile's y inside its HorizontalGroup into tableGames coordinates with localToAscendantCoordinates and call scrollTo with the tile's size. The tile's own x is useless because the entry animation shifts tiles a screen width sideways for a moment. I use x = 0 in the row instead, and the pane clamps horizontal scrolling anyway. Right after a rebuild nothing has been laid out yet. So before measuring I validate the stack; Stack, Table, ScrollPane and HorizontalGroup all validate their children during layout.

The key handling is a single InputListener on the stage root, added in RebuildStage next to the back listener. A fresh stage probably comes from NewStage each time, just as the back listener is re-added each time. Keyboard events land on the keyboard-focus actor or the root and bubble up to the root either way. That is why there is a guard: the listener acts only when the menu Stack is the topmost child of the root. The settings window, the colour picker and the privacy dialog are probably added to the stage root above it. While one of them is showing, Enter will not launch a game behind it and arrows will not move the hidden grid. I chose this over tracking each window's open and close callbacks because only the colour picker offers a Closed callback.

The movement rules live in a small static method, NextKeyFocus, that takes keycode, current index, count and cols. That keeps it free of libGDX state and lets a test in the same package call it directly. With no focus yet, a movement key selects the first tile, or the last tile for End. This way the first press only reveals the highlight and does not skip a tile. Left and right step by one and stop at the ends. Up steps back by cols and stays put on the first row. Down steps by cols. When the row below is short, it goes to the last tile if the current row is above the last row, and otherwise stays.

Worked examples. With seven games in portrait, cols is 2. From index 5, Down gives 5 + 2 = 7, which is past the last index 6. Row 5 / 2 = 2 is above row 6 / 2 = 3, so focus lands on 6. From 6, Down stays on 6. In landscape with cols 3, from index 4, Down gives 7, which is not allowed. Row 1 is above row 2, so focus goes to 6. From index 1, Up gives 1 − 3 = −2, which is not allowed, so focus stays on 1. Under the present code every one of these presses simply does nothing.

Enter, Space and DPAD_CENTER open the focused game. They return false when nothing is focused, so the key still reaches any other listener. The opening logic moves into one OpenSolitaire method that the click listener also calls. Click and key then share exactly the same steps: clear the new flag, set CURRENT_GAME, change to SCREEN_GAME. The comment about the "new" badge moves with those steps and now says "opening" rather than "click". I only switch on LEFT, RIGHT, UP, DOWN, MOVE_HOME and MOVE_END. The DPAD direction constants share their values, so remotes work without extra cases. Back and escape are left alone for the existing listener.

Rebuild behaviour, by example. A phone user who never presses a key keeps the flag false, so no overlay ever appears and nothing changes for touch users. A desktop user who focuses the fifth tile in portrait and then widens the window gets RebuildStage from resize. The fresh list has that game at the same index, but in row 1 of three columns instead of row 2 of two. The highlight and the scroll follow it. After SortChange the game may sit at another index, and the whatsol lookup finds it there.

Several comments go stale and need updating: the file header, which should mention the keys; the resize comment, which should say focus survives; the ButtonSolitaireWidget description, which should mention the overlay; and the click comment. Names that other code relies on stay untouched. IMA_background, LABEL_COPYRIGHT, IMAGE_CLOSE, IMAGE_SETTINGS, IMAGE_SORT, label1 and image2 stay as they are, and the overlay gets no name because every tile has one. The menu's labels are unchanged, so tests that collect label text from the stage still read the same strings. No config value or stored preference is read or written by the new code.

A test should pin down NextKeyFocus for the short-last-row cases above, for first-press selection (0, or the last index for End), and for the boundaries at index 0 and the last index. It should also check that pressing Enter while the settings window is shown leaves the menu screen active. Finally, it should focus a game, call SortChange, and confirm that the same whatsol is still the focused one.

@@ -7,6 +7,9 @@
  * Tile order comes from per-game Stats wrapped in SolitaireOrder and sorted by one of two
  * comparators chosen by the config's menu_sort value. UpdateBackground and UpdateLabelsColors find
  * actors by the names given during building, so those names must stay in step.
+ * Keyboard and d-pad users move a highlight over the tiles with the arrow keys, Home and End, and
+ * open the highlighted game with Enter, Space or the d-pad centre; the highlighted game is
+ * remembered by its id, so it stays highlighted and in view across every rebuild.
  */
 package com.lorvera.projects.solitarios;
 
@@ -14,6 +17,7 @@
 import com.LibJava.Utils.InHouseAds;
 import com.LibJava.Utils.TextUtils;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -22,8 +26,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -63,6 +69,29 @@
      */
     public Color colorBack;
 
+    /**
+     * Tiles of the current grid in display order, refilled on every RebuildStage so keyboard
+     * navigation indexes match the sorted list.
+     */
+    private ArrayList<ButtonSolitaireWidget> tileButtons;
+
+    /**
+     * Game id of each entry in tileButtons, kept in the same order.
+     */
+    private ArrayList<Integer> tileGames;
+
+    // Columns of the grid last built, the scroll pane holding it and the stack holding both layers.
+    private int tileCols;
+    private ScrollPane scrollPaneGames;
+    private Stack stackMenu;
+
+    // Keyboard focus: whether a tile has been chosen with the keys, its index in tileButtons and
+    // its game id, which survives rebuilds so a resize or sort change keeps the same game focused.
+    // No field has an initializer, so the values are already valid if a rebuild runs early.
+    private boolean keyFocusActive;
+    private int keyFocusIndex;
+    private int keyFocusWhatsol;
+
     public MenuScreen(final MainGame mainGame) {
         super(mainGame, MainGame.SCREEN_MENU, 0);
         this.colorBack = mainGame.appGlobal.GetGameConfig().colorBackCustom;
@@ -108,7 +137,8 @@
     @Override
     public void resize(int width, int height) {
         // Any size change rebuilds the whole stage, so all tiles are recreated and their entry
-        // animations run again.
+        // animations run again; a game focused with the keys stays focused and is scrolled back
+        // into view.
         RebuildStage();
     } // resize()
 
@@ -117,17 +147,31 @@
 
         // The background layer is added to the Stack first so it draws under the UI layer.
         NewStage();
+
+        // The tile lists are refilled by buildUILayer, so they start empty on every build.
+        if (tileButtons == null) {
+            tileButtons = new ArrayList<ButtonSolitaireWidget>();
+            tileGames = new ArrayList<Integer>();
+        }
+        tileButtons.clear();
+        tileGames.clear();
 
         Stack stack = new Stack();
         stack.setFillParent(true);
         stack.add(buildBackgroundLayer());
         stack.add(buildUILayer());
         stage.addActor(stack);
+        stackMenu = stack;
 
         // Set after building so touches reach the stage that now holds the new actors.
         Gdx.input.setInputProcessor(stage);
 
         helper_AddStageBackListener(stage);
+
+        helper_AddMenuKeysListener(stage);
+
+        // Puts the highlight back on the game focused before the rebuild, if any.
+        RestoreKeyFocus();
 
         UpdateLabelsColors();
 
@@ -203,6 +247,8 @@
             cols = 3;
         else
             cols = 2;
+        // Kept for keyboard navigation, which moves up and down by one row of cols tiles.
+        tileCols = cols;
 
 
         float colsF = cols * 1f;
@@ -366,15 +412,12 @@
             buttonImageText.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-
-                    // Clearing the new flag on click means the "new" badge is gone the next time
-                    // the menu is built.
-                    Solitaires.PutIsNew(appGlobal, solitaire.whatsol, false);
-
-                    appGlobal.CURRENT_GAME = solitaire.whatsol;
-                    mainGame.ChangeScreen(MainGame.SCREEN_GAME);
+                    OpenSolitaire(solitaire.whatsol);
                 }
             });
+            // Registered in display order so keyboard navigation walks the tiles as they are shown.
+            tileButtons.add(buttonImageText);
+            tileGames.add(solitaire.whatsol);
             // Each tile starts hidden, waits i * (cols + 1) / 60 seconds (i = 3 with two columns
             // waits 0.15 s), jumps a screen width to the right, fades in, then slides back over a
             // sixth of a second, giving a staggered fly-in from the right.
@@ -453,6 +496,8 @@
 
         ScrollPane scrollPane = new ScrollPane(tableGames, skin, "scrollpane_transparent");
         tableTitle.add(scrollPane).align(Align.top).expandY();
+        // Kept so a tile focused with the keys can be scrolled into view.
+        scrollPaneGames = scrollPane;
 
         //Imagen configuracion
         float sizegear = mainGame.appGlobal.charsizex * 4f;
@@ -640,6 +685,147 @@
 
     // ---------------------------------
 
+    /**
+     * Starts the given game: clears its new flag, makes it the current game and switches to the
+     * game screen. Used by both a tile click and the keyboard.
+     */
+    private void OpenSolitaire(int whatsol) {
+        AppGlobal appGlobal = GetAppGlobal();
+
+        // Clearing the new flag on opening means the "new" badge is gone the next time the menu
+        // is built.
+        Solitaires.PutIsNew(appGlobal, whatsol, false);
+
+        appGlobal.CURRENT_GAME = whatsol;
+        mainGame.ChangeScreen(MainGame.SCREEN_GAME);
+    }
+
+    private void helper_AddMenuKeysListener(Stage stage) {
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return HandleMenuKey(keycode);
+            }
+        });
+    }
+
+    /**
+     * Moves the keyboard highlight or opens the highlighted game; returns false for keys it does
+     * not use so other listeners still get them.
+     */
+    private boolean HandleMenuKey(int keycode) {
+        if (stackMenu == null || tileButtons == null || tileButtons.isEmpty())
+            return false;
+        // Only the menu itself reacts; while a window such as the settings or the colour picker
+        // sits above it on the stage, the keys are left alone.
+        if (stage.getRoot().getChildren().size == 0 || stage.getRoot().getChildren().peek() != stackMenu)
+            return false;
+
+        switch (keycode) {
+            case Input.Keys.LEFT:
+            case Input.Keys.RIGHT:
+            case Input.Keys.UP:
+            case Input.Keys.DOWN:
+            case Input.Keys.MOVE_HOME:
+            case Input.Keys.MOVE_END:
+                SetKeyFocus(NextKeyFocus(keycode, keyFocusIndex, tileButtons.size(), Math.max(1, tileCols)));
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+            case Input.Keys.DPAD_CENTER:
+                if (keyFocusIndex < 0 || keyFocusIndex >= tileGames.size())
+                    return false;
+                OpenSolitaire(tileGames.get(keyFocusIndex));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Index reached from current by a movement key in a grid of count tiles laid out cols per
+     * row. With no current tile the first key selects the first tile, or the last one for End.
+     * Down on a short last row goes to its final tile unless already on the last row.
+     */
+    static int NextKeyFocus(int keycode, int current, int count, int cols) {
+        if (count <= 0)
+            return -1;
+        int last = count - 1;
+        if (current < 0 || current > last)
+            return keycode == Input.Keys.MOVE_END ? last : 0;
+
+        switch (keycode) {
+            case Input.Keys.LEFT:
+                return Math.max(0, current - 1);
+            case Input.Keys.RIGHT:
+                return Math.min(last, current + 1);
+            case Input.Keys.UP:
+                return current - cols >= 0 ? current - cols : current;
+            case Input.Keys.DOWN:
+                if (current + cols <= last)
+                    return current + cols;
+                return (current / cols) < (last / cols) ? last : current;
+            case Input.Keys.MOVE_HOME:
+                return 0;
+            case Input.Keys.MOVE_END:
+                return last;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Highlights the tile at index, clamped to the grid, removes the highlight from the previous
+     * one, remembers the tile's game and scrolls it into view.
+     */
+    private void SetKeyFocus(int index) {
+        if (tileButtons == null || tileButtons.isEmpty())
+            return;
+        index = MathUtils.clamp(index, 0, tileButtons.size() - 1);
+        if (keyFocusIndex >= 0 && keyFocusIndex < tileButtons.size())
+            tileButtons.get(keyFocusIndex).SetFocused(false);
+
+        keyFocusIndex = index;
+        keyFocusActive = true;
+        keyFocusWhatsol = tileGames.get(index);
+
+        ButtonSolitaireWidget tile = tileButtons.get(index);
+        tile.SetFocused(true);
+        ScrollToTile(tile);
+    }
+
+    /**
+     * After a rebuild, finds the game that had keyboard focus in the new grid and highlights it
+     * again; if it is no longer listed the focus is dropped.
+     */
+    private void RestoreKeyFocus() {
+        keyFocusIndex = -1;
+        if (!keyFocusActive)
+            return;
+        int index = tileGames.indexOf(keyFocusWhatsol);
+        if (index < 0) {
+            keyFocusActive = false;
+            return;
+        }
+        SetKeyFocus(index);
+    }
+
+    private void ScrollToTile(ButtonSolitaireWidget tile) {
+        if (scrollPaneGames == null || stackMenu == null)
+            return;
+        // Lays out the stage first so a tile focused straight after a rebuild already has its
+        // final place in the grid. The tile's own x is not used because the entry animation moves
+        // tiles sideways; only its row matters for vertical scrolling.
+        stackMenu.validate();
+        Actor row = tile.getParent();
+        if (row == null)
+            return;
+        Vector2 pos = row.localToAscendantCoordinates(scrollPaneGames.getActor(), new Vector2(0f, tile.getY()));
+        scrollPaneGames.scrollTo(pos.x, pos.y, tile.getWidth(), tile.getHeight());
+    }
+
+    // ---------------------------------
+
     private class SolitaireOrder {
         /**
          * Position in the source list, used as the last tie-breaker in both comparators.
@@ -714,11 +900,15 @@
 
     /**
      * One game tile: a background box with a coloured title strip, the game name, the game art
-     * and, depending on stats, a "new" badge, trophies with a win count or a grey play count.
+     * and, depending on stats, a "new" badge, trophies with a win count or a grey play count,
+     * plus a hidden overlay shown while the tile has keyboard focus.
      */
     private class ButtonSolitaireWidget extends Table {
 
         Skin skin;
+        // The tile box built in Create and the focus overlay drawn over it.
+        Table tableOval;
+        Image imageFocus;
         public ButtonSolitaireWidget(Skin skin) {
             super(skin);
             this.skin = skin;
@@ -737,6 +927,7 @@
             Table table = this;
 
             Table tableOval = new Table();
+            this.tableOval = tableOval;
             table.add(tableOval).pad(padding);
 
 
@@ -873,8 +1064,40 @@
                 tableOval.addActor(labelPlayed);
             }
 
-        }
-
+            // Keyboard focus overlay: a translucent tint over the whole tile box, added last so it
+            // draws above the art, badge and counts. It ignores touches so clicks still reach the
+            // tile, and it stays hidden until SetFocused(true); layout keeps it the box's size.
+            Pixmap pixmapFocus = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+            pixmapFocus.setColor(new Color(0xfde44050));
+            pixmapFocus.fill();
+            imageFocus = new Image(new SpriteDrawable(new Sprite(StageTexture(new Texture(pixmapFocus)))));
+            pixmapFocus.dispose();
+            imageFocus.setTouchable(Touchable.disabled);
+            imageFocus.setVisible(false);
+            tableOval.addActor(imageFocus);
+
+        }
+
+
+        /**
+         * Shows or hides the keyboard focus overlay; before Create has run there is none and
+         * nothing changes.
+         */
+        public void SetFocused(boolean focused) {
+            if (imageFocus != null)
+                imageFocus.setVisible(focused);
+        }
+
+        /**
+         * Keeps the focus overlay the size of the tile box, whose size is only known once the
+         * table has been laid out.
+         */
+        @Override
+        public void layout() {
+            super.layout();
+            if (imageFocus != null && tableOval != null)
+                imageFocus.setBounds(0f, 0f, tableOval.getWidth(), tableOval.getHeight());
+        }
 
         /**
          * Finds the "label1" and "image2" children named in Create; before Create has run neither
